The constructor registers ten item types one line at a time, and six of them repeat the same text-row layout. This makes it hard to see which types share a row. Group the types by the row they use so that adding or moving a type touches one place, with no change in what each type shows.

The constructor calls addItemType ten times. Types 1, 4, 5, 8, 9 and 10 all map to room_rv_item_public_screen_text. Types 2 and 3 both map to ease_row_received_message_join_room. Only 6 and 11 have a layout of their own. The grouping also exists in convert: 2 and 3 bind a sender row, and everything that reaches the default branch is an HTML text line. The constructor does not show that grouping. A reader has to compare layout names line by line to see it. Anyone adding a new notice type has to copy the text layout line again, and can easily give it the wrong layout.

I want each group named once, as a small int array next to KEEP_AFTER_TRIM, with one loop per shared layout in the constructor. The two single-use layouts stay as plain addItemType calls. I considered mapping type to layout through a SparseIntArray or a switch, but the base adapter already keeps that mapping. A second table would only duplicate it. The arrays just list which types share a row, which is the information that is hard to see today.

Behaviour must stay the same. Each type still ends up registered with exactly the layout it has now. The order of addItemType calls does not matter, because each call is a keyed put per type. Type 7 stays unregistered, so the constructor comment about it remains true. The arrays are private static final, so callers that construct the adapter and call clearMessages or trimOldMessages see nothing different. A test can check that every type from 1 to 11 except 7 still inflates its current layout. For example, type 9 should still give the text row and type 3 should still give the join-room row. Type 11 should keep its red-rain row with the detail click.

For example, an item of type 5 is registered today by its own line with the text layout. After the change it is registered by the TEXT_TYPES loop with that same layout, and convert still sends it to the default branch. An item of type 2 gets the join-room layout from the USER_TYPES loop instead of its own line, and is still bound by case 2.

@@ -29,18 +29,22 @@
      */
     private static final int KEEP_AFTER_TRIM = 500;
 
+    /** Item types drawn as a plain text row, bound by the default branch of convert. */
+    private static final int[] TEXT_TYPES = {1, 4, 5, 8, 9, 10};
+
+    /** Item types drawn as a sender row: chat (2) and user events (3). */
+    private static final int[] USER_TYPES = {2, 3};
+
     public PublicScreenMessageAdapter() {
         super(new ArrayList<EMMessageInfo>());
         // Item types as EMMessageInfo.getItemType gives them; 7 is never given.
-        addItemType(1, R.layout.room_rv_item_public_screen_text);
-        addItemType(2, R.layout.ease_row_received_message_join_room);
-        addItemType(3, R.layout.ease_row_received_message_join_room);
-        addItemType(4, R.layout.room_rv_item_public_screen_text);
-        addItemType(5, R.layout.room_rv_item_public_screen_text);
+        for (int type : TEXT_TYPES) {
+            addItemType(type, R.layout.room_rv_item_public_screen_text);
+        }
+        for (int type : USER_TYPES) {
+            addItemType(type, R.layout.ease_row_received_message_join_room);
+        }
         addItemType(6, R.layout.room_rv_item_public_screen_face);
-        addItemType(8, R.layout.room_rv_item_public_screen_text);
-        addItemType(9, R.layout.room_rv_item_public_screen_text);
-        addItemType(10, R.layout.room_rv_item_public_screen_text);
         addItemType(11, R.layout.room_rv_item_public_screen_red_rain);
     }
 
